Clearing the download records, or clearing the offline maps, only changes the list in memory. If the app is restarted before something else happens to save the list, the cleared itineraries come back, and offline maps are reported as downloaded although their files are gone. Restoring a second time also duplicates every itinerary. Both clear operations should survive a restart, restoring should never leave two records for one itinerary, and whole-list operations should be safe while downloads run on other threads. The stored format and the broadcasts must stay as they are.

The manager holds its state twice: once in the `tasks` list and once as JSON in `SharedPreferences`. The constructor restores the saved list, so whatever was last stored is what the next process believes. That arrangement only works if every operation that changes the list also stores it. `ensureTask`, `addTask` and `updateFromResponse` each end with a call to `saveTasks`, but `clearTasks` and `clearOfflineMaps` do not.

For `clearTasks` the consequence is easy to follow. Suppose the list holds records for itineraries 7 and 9 and both have been saved. `clearTasks` empties `tasks`, and the stored string still describes 7 and 9. If the process ends before any other save, the next instance restores both. The data reset code calls this function, and a reset that undoes itself on the next start is not a reset, unless that code also wipes the preferences, which still has to be checked.

`clearOfflineMaps` is worse, because it also deletes files. Take a "mapOffline" subtask with `progress` 100 and `downloadCompletedAtLeastOnce` true, already stored. Today the call sets them to -1 and false in memory and then removes the map files through `internalFileUtils`. After a restart without another save, the restored subtask says 100 and true again, while the files no longer exist. With the new behaviour the stored subtask says -1 and false, so the restored state agrees with the disk.

The cause is that saving is a step each function has to remember. I could add a `saveTasks` call to the two functions that lack it, but the next whole-list operation could forget it again. I prefer a single private function, `changeTasks`, that takes the change as a lambda, runs it under the lock and saves afterwards. The clear operations and the three functions that create or rebuild records all go through it, so storing becomes part of making such a change.

Locking belongs in the same place. `ensureTask`, `addTask` and `updateFromResponse` are `@Synchronized`, while `clearTasks`, `clearOfflineMaps`, `restoreTasks` and `saveTasks` are not. `clearOfflineMaps` iterates over `tasks`, and so does Gson inside `saveTasks`. If a worker thread appends a record during either iteration, the `ArrayList` iterator can throw a `ConcurrentModificationException`. Putting the lock in `changeTasks`, and marking `saveTasks` and `restoreTasks` as `@Synchronized`, closes that gap. The JVM monitor is reentrant, so a synchronized function calling `changeTasks`, which in turn calls `saveTasks`, does not block itself.

I do not want to hold the lock while map files are being deleted. Offline maps can be large, and progress updates from other workers would wait for the disk. So `clearOfflineMaps` resets and saves the subtasks inside `changeTasks` and calls `internalFileUtils.clearOfflineMaps()` after the lock is released. The order stays the same as today: records first, files second. If the process dies in between, the likely result is leftover files with a record that says they are not downloaded, which is the safer way round.

The present `clearOfflineMaps` first gathers the matching subtasks from every record into a separate list and then loops over that list. Nothing needs the intermediate list, because resetting two properties on a subtask does not change `tasks`. A nested loop does the same work. The `?: emptyList()` fallback stays, since a record's subtask list may be null.

I considered sending a progress broadcast from `clearOfflineMaps` so that open screens refresh. I decide against it. The reset value is -1, and the itinerary repository reacts to a broadcast by looking for the first subtask that is failed and not running. It would probably treat a deliberately cleared map as a failed download. Listeners therefore hear nothing new, exactly as today, and the comment on the function records the reason.

Restoring has a different fault. `restoreTasks` is public and appends everything it reads with `addAll`. With 7 and 9 stored, the constructor produces the list 7, 9. A second call today gives 7, 9, 7, 9, and the next save writes all four. From then on the extra copies are restored on every start, and since record replacement only touches one position, the second copy of an itinerary keeps its outdated state.

There are two ways to restore without duplicates: replace the whole list, or add only the itineraries that are missing. Replacing would swap live record objects for freshly deserialized ones, so code holding a record would keep updating an object that has left the list. Adding only missing ids keeps the record in memory, and because `findTask` returns the first match, callers get the same record from it as they do now. In the example a second call leaves 7, 9. A stored list that already reads 7, 9, 7 loads as 7, 9, which repairs earlier duplicates, and the copy kept is the first one.

`ensureTask`, `addTask` and `updateFromResponse` each repeat the same sequence of find, then append or replace at the index. I move that into a private `putRecord`, so the rule of one record per itinerary has one implementation. It takes the id as a separate argument rather than reading it from the new record. The lookup then uses the same id as today, including in `updateFromResponse`, where the record is built from a server response.

`updateFromResponse` needs care about order. Today it puts the record in the list, broadcasts every subtask and then saves, and the `!!` on `task.tasks` throws before the save if the subtask list is null. Running both `putRecord` and the broadcast loop inside one `changeTasks` call keeps that sequence. `changeTasks` saves only when the lambda returns normally, so an exception still skips the save. This is also why `putRecord` does not save by itself: the save would move ahead of the broadcasts.

The stored format does not change. The same key holds the same JSON array, and after `clearTasks` it holds `[]`, which restores to an empty list. If the reset code also clears the preferences, the order does not matter, because a missing key and an empty array lead to the same state. One thing still to be checked is whether anything calls `clearTasks` followed by `restoreTasks` to reload the saved records. That pair would now yield an empty list, which is the intended meaning of clearing.

Tests should build one manager, change it, and then build a second one on the same preferences. After `clearTasks` the second manager must be empty, and after `clearOfflineMaps` its "mapOffline" subtask must have -1 and false while other subtasks keep their values. Calling `restoreTasks` twice must leave one record per id, and a stored list with a repeated id must load with the first copy. It is also worth pinning that `ensureTask` on an existing id keeps its position, and that `clearOfflineMaps` sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps one download-progress record per itinerary in memory and stores the whole list as JSON in
  * SharedPreferences after most changes. The constructor restores the saved list, so a new instance
- * starts from the last stored state. The @Synchronized mutators find the record with findTask,
+ * starts from the last stored state. Operations on whole records run through changeTasks, which
+ * holds the lock and saves afterwards. The mutators for a single subtask find the record with findTask,
  * change one typed subtask, then send a local broadcast and save. Failures also go out as EventBus
  * ErrorEvents. Listeners subclass TaskProgressReceiver and register it with progressFilter to hear
  * about a single itinerary.
@@ -87,8 +88,14 @@
         }
     }
 
+    /**
+     * Empties the list and stores the empty list, so that a later instance does not restore the
+     * cleared records. No broadcast is sent.
+     */
     fun clearTasks() {
-        tasks.clear()
+        changeTasks {
+            tasks.clear()
+        }
     }
 
     fun failTask(itineraryId: Long, taskType: String) {
@@ -133,43 +140,50 @@
 
     /**
      * Reads the JSON written by saveTasks, using a TypeToken so Gson knows the generic element
-     * type. Restored entries are appended to the current list. Nothing happens when the key is
-     * absent.
-     */
-    fun restoreTasks() {
+     * type. Only itineraries that are not in the list yet are appended, so a repeated call adds
+     * nothing and a stored list with a repeated id loads only the first copy. Nothing happens when
+     * the key is absent.
+     */
+    @Synchronized fun restoreTasks() {
         val serializedTaskList = preferences.getString(SERIALIZED_TASK_LIST_KEY, null)
 
         if(serializedTaskList != null) {
             val taskListType = object : TypeToken<ArrayList<ItineraryTask>>() {}.type
             val restoredTaskList = gson.fromJson<ArrayList<ItineraryTask>>(serializedTaskList, taskListType)
 
-            tasks.addAll(restoredTaskList)
+            for(restoredTask in restoredTaskList) {
+                // findTask returns the first match, so the record already in memory stays the
+                // one that callers get.
+                if(findTask(restoredTask.itineraryId) == null) {
+                    tasks.add(restoredTask)
+                }
+            }
 
             AppLogger.log(ItineraryTaskManager::class.java, "initialized with $serializedTaskList")
         }
     }
 
     /**
-     * First gathers every "mapOffline" subtask across all records, then resets each one to
-     * progress -1 and clears its completion flag. After that it deletes the stored map files
-     * through CacheCleaner.
+     * Resets every "mapOffline" subtask across all records to progress -1, clears its completion
+     * flag and saves the list. After that it deletes the stored map files through CacheCleaner.
+     * No broadcast is sent, because a listener could take the -1 for a failed download.
      */
     fun clearOfflineMaps() {
-        val offlineTasks = ArrayList<DownloadTask>()
-
-        for(itineraryTask in tasks) {
-            val previousOfflineMapTasks = itineraryTask.tasks?.filter {
-                it.type == "mapOffline"
-            } ?: emptyList()
-
-            offlineTasks.addAll(previousOfflineMapTasks)
-        }
-
-        for(offlineMapTask in offlineTasks) {
-            offlineMapTask.downloadCompletedAtLeastOnce = false
-            offlineMapTask.progress = -1
-        }
-
+        changeTasks {
+            for(itineraryTask in tasks) {
+                val offlineMapTasks = itineraryTask.tasks?.filter {
+                    it.type == "mapOffline"
+                } ?: emptyList()
+
+                for(offlineMapTask in offlineMapTasks) {
+                    offlineMapTask.downloadCompletedAtLeastOnce = false
+                    offlineMapTask.progress = -1
+                }
+            }
+        }
+
+        // Runs after the lock is released, so deleting large files does not hold up progress
+        // updates from other threads.
         internalFileUtils.clearOfflineMaps()
     }
 
@@ -178,7 +192,31 @@
         updateTaskProgress(itineraryId, taskType, 0)
     }
 
-    fun saveTasks() {
+    /**
+     * Runs a change to the list under the lock and stores the list afterwards. When the change
+     * throws, nothing is saved. The lock is reentrant, so @Synchronized functions may call this.
+     */
+    @Synchronized private fun changeTasks(change: () -> Unit) {
+        change()
+        saveTasks()
+    }
+
+    /**
+     * Replaces the record for the id at its current index, or appends the record when the id is
+     * new. Call it inside changeTasks, which does the saving.
+     */
+    private fun putRecord(itineraryId: Long, record: ItineraryTask) {
+        val recordIndex = tasks.indexOfFirst { it.itineraryId == itineraryId }
+
+        if(recordIndex == -1) {
+            tasks.add(record)
+        }
+        else {
+            tasks[recordIndex] = record
+        }
+    }
+
+    @Synchronized fun saveTasks() {
         // Serializes the entire list on every call. apply() writes the preferences asynchronously.
         val serializedTasks = gson.toJson(tasks)
 
@@ -194,17 +232,9 @@
      * previous subtasks.
      */
     @Synchronized fun ensureTask(itineraryId: Long) {
-        val task = findTask(itineraryId)
-
-        if(task == null) {
-            tasks.add(ItineraryTask.createEmpty(itineraryId))
-        }
-        else {
-            val taskIndex = tasks.indexOf(task)
-            tasks[taskIndex] = ItineraryTask.createEmpty(itineraryId)
-        }
-
-        saveTasks()
+        changeTasks {
+            putRecord(itineraryId, ItineraryTask.createEmpty(itineraryId))
+        }
     }
 
     /**
@@ -296,17 +326,9 @@
      * index, then saves.
      */
     @Synchronized fun addTask(itineraryId: Long, isSharedItinerary: Boolean, containsOfflineMaps: Boolean, containsJournal: Boolean) {
-        val task = findTask(itineraryId)
-
-        if(task == null) {
-            tasks.add(ItineraryTask.createFull(itineraryId, isSharedItinerary, containsOfflineMaps, containsJournal))
-        }
-        else {
-            val taskIndex = tasks.indexOf(task)
-            tasks[taskIndex] = ItineraryTask.createFull(itineraryId, isSharedItinerary, containsOfflineMaps, containsJournal)
-        }
-
-        saveTasks()
+        changeTasks {
+            putRecord(itineraryId, ItineraryTask.createFull(itineraryId, isSharedItinerary, containsOfflineMaps, containsJournal))
+        }
     }
 
     /**
@@ -315,24 +337,14 @@
      * list.
      */
     @Synchronized fun updateFromResponse(itineraryResponse: ItineraryResponse) {
-
-        var task = findTask(itineraryResponse.id)
-
-        if(task == null) {
-            task = ItineraryTask.createFromResponse(itineraryResponse)
-            tasks.add(task)
-        }
-        else {
-            val taskIndex = tasks.indexOf(task)
-            task = ItineraryTask.createFromResponse(itineraryResponse)
-            tasks[taskIndex] = task
-        }
-
-        for(taskItem in task.tasks!!) {
-            broadcastProgress(taskItem, itineraryResponse.id, taskItem.isInProgress)
-        }
-
-        saveTasks()
+        changeTasks {
+            val task = ItineraryTask.createFromResponse(itineraryResponse)
+            putRecord(itineraryResponse.id, task)
+
+            for(taskItem in task.tasks!!) {
+                broadcastProgress(taskItem, itineraryResponse.id, taskItem.isInProgress)
+            }
+        }
     }
 
     /**
